Ad tag URLs break when a targeting value contains a character that has a meaning in a query string. The profile's language, gender, account package, ad frequency and package category, and the content's age rating, go into the URL exactly as they arrive. An ampersand in a package name cuts cust_params short, and a space or non-ASCII letter gives an invalid URL.

These values should reach the ad server intact from both the show page and the live request. Values made only of plain letters, digits or hyphens, comma-separated lists and unset values must produce the same targeting as today.

Both URL builders finish with the same kind of string template. The keys and separators inside cust_params are written pre-encoded, as %3D and %26, so that the whole block travels as one query value. The text values between them are interpolated raw. That is true of adsProfileModel.gender, accountPackage, adFrequency and packageCategory, and of age in the show page variant. The language goes raw into hl, which is an ordinary query parameter outside cust_params.

The template therefore only holds together while every value happens to be URL-safe. Take an accountPackage of "Standard & Plus". Today the URL contains a_package%3DStandard & Plus%26adFrequency%3D and so on. The raw ampersand ends cust_params right there, so a_package arrives as "Standard " and the adFrequency, p_category and env pairs fall into a meaningless separate parameter. The raw spaces are not legal in a URL either, and a rating or package name with a non-ASCII letter has the same problem.

A single round of encoding is not enough inside cust_params. If the ampersand becomes %26, it looks exactly like the separators that the template writes, and it splits the pair as soon as the outer query is decoded. The block is itself a query string nested in a query value, so a value in it needs one round of encoding for the inner level and another for the outer level. With two rounds, "Standard & Plus" becomes Standard%2520%2526%2520Plus. Decoding the outer query leaves Standard%20%26%20Plus, and decoding the inner pair gives back the full name. The hl value sits at the outer level only, so it gets one round.

URLEncoder, which this class already uses, does form encoding and writes a space as a plus sign. Only form decoding turns that back into a space, so I replace it with %20. This is safe because a literal plus in the input has already become %2B by then. Commas need separate care. The category and genre ids are sent with %2C between them, which means that a single-encoded comma works as a list separator in this block. A package value of "sport,kids" is sent with a raw comma today, and after the outer decoding it reads as a list. If I encoded that comma twice, it could turn into part of one long value. I therefore restore commas between the two rounds, and the result is sport%2Ckids, which decodes to the same text as now.

I considered encoding the finished cust_params string in one go, which would mean rewriting the template with plain separators. That would touch every key and the id lists that are already joined with %2C, and it still would not protect an ampersand inside a value. Encoding each free-text value where it is inserted is the smaller step, and it leaves the key names and their order alone. Two private helpers, one built on the other, keep the two return expressions consistent.

Not every interpolated value needs this. profileType is a Boolean, and the content ids, type and platform are identifiers that probably never contain reserved characters. The result of AgeIntervalFinder.getAgeInterval is probably a fixed bucket label, though that is worth checking. In the live variant the age is always empty, so I leave it as it is.

Unset profile values currently appear as the text null, and the player tests build an AdsProfileModel with every field null. Calling toString on the nullable value before encoding keeps that text, so this work does not alter what an unset value means. One assumption has to be checked: the profile fields must hold plain text. A value that arrives already percent-encoded would have its percent signs encoded again.

A test should build both URLs with the package "Standard & Plus", decode the query, then decode the pairs in cust_params, and expect the full name as well as intact adFrequency and p_category pairs. It should also pin that a language such as pt-BR and an all-null profile give the same URL as before, that "sport,kids" comes out as sport%2Ckids, and that a non-ASCII rating survives the round trip in the show page variant.

@@ -1,7 +1,9 @@
 /*
  * Builds ad tag request URLs. Each method takes a configured base URL and replaces its encoded
  * "[placeholder]" with a detail-page link. It then appends the watch-page URL, language, duration
- * and a percent-encoded cust_params block of content and viewer targeting values. getAdsUrl reads
+ * and a percent-encoded cust_params block of content and viewer targeting values. Free-text values
+ * are encoded before they are inserted, so a space or ampersand in one cannot break the query.
+ * getAdsUrl reads
  * show page data and switches fields for trailers. getAdsUrlForLive reads a single episode and
  * sends age, categories and genres empty. Both methods bucket the viewer's age through
  * AgeIntervalFinder and take the platform value from the context.
@@ -67,10 +69,15 @@
 
         // Ad tag URL with the targeting values packed into cust_params
         return configAdsUrl.replace("%5Bplaceholder%5D", detailUrl) + "&url=$encodedContentOwnerUrl" +
-                "&hl=${adsProfileModel.language}&vid_d=${duration}&cust_params=c_id%3D${contentId}%26s_id%3D${showId}%26c_type%3D${type}%26c_age%3D${age}%26gender%3D${adsProfileModel.gender}%26p_type%3D${adsProfileModel.profileType}%26a_age%3D${
+                "&hl=${encodeQueryValue(adsProfileModel.language)}&vid_d=${duration}" +
+                "&cust_params=c_id%3D${contentId}%26s_id%3D${showId}%26c_type%3D${type}" +
+                "%26c_age%3D${encodeCustParamValue(age)}%26gender%3D${encodeCustParamValue(adsProfileModel.gender)}" +
+                "%26p_type%3D${adsProfileModel.profileType}%26a_age%3D${
                     AgeIntervalFinder.getAgeInterval(adsProfileModel.age)
                 }%26c_category_ids%3D${categories}%26c_genre_ids%3D${genres}" +
-                "%26platform%3D${appEnv}%26a_package%3D${adsProfileModel.accountPackage}%26adFrequency%3D${adsProfileModel.adFrequency}%26p_category%3D${adsProfileModel.packageCategory}%26env%3Dproduction"
+                "%26platform%3D${appEnv}%26a_package%3D${encodeCustParamValue(adsProfileModel.accountPackage)}" +
+                "%26adFrequency%3D${encodeCustParamValue(adsProfileModel.adFrequency)}" +
+                "%26p_category%3D${encodeCustParamValue(adsProfileModel.packageCategory)}%26env%3Dproduction"
     }
 
     /**
@@ -110,15 +117,33 @@
         // Uses the same key layout as getAdsUrl, so both requests carry an identical set of
         // parameters.
         return configAdsUrl.replace("%5Bplaceholder%5D", detailUrl) + "&url=$encodedContentOwnerUrl" +
-                "&hl=${adsProfileModel.language}&vid_d=${duration}&cust_params=c_id%3D${contentId}%26s_id%3D${showId}%26c_type%3D${contentType}%26c_age%3D${age}%26gender%3D${adsProfileModel.gender}%26p_type%3D${adsProfileModel.profileType}%26a_age%3D${
+                "&hl=${encodeQueryValue(adsProfileModel.language)}&vid_d=${duration}" +
+                "&cust_params=c_id%3D${contentId}%26s_id%3D${showId}%26c_type%3D${contentType}" +
+                "%26c_age%3D${age}%26gender%3D${encodeCustParamValue(adsProfileModel.gender)}" +
+                "%26p_type%3D${adsProfileModel.profileType}%26a_age%3D${
                     AgeIntervalFinder.getAgeInterval(adsProfileModel.age)
                 }%26c_category_ids%3D${categories}%26c_genre_ids%3D${genres}" +
-                "%26platform%3D${appEnv}%26a_package%3D${adsProfileModel.accountPackage}%26adFrequency%3D${adsProfileModel.adFrequency}%26p_category%3D${adsProfileModel.packageCategory}%26env%3Dproduction"
+                "%26platform%3D${appEnv}%26a_package%3D${encodeCustParamValue(adsProfileModel.accountPackage)}" +
+                "%26adFrequency%3D${encodeCustParamValue(adsProfileModel.adFrequency)}" +
+                "%26p_category%3D${encodeCustParamValue(adsProfileModel.packageCategory)}%26env%3Dproduction"
     }
+
+    // Encodes one plain query value. URLEncoder writes a space as "+", so that is turned into %20.
+    // A null value is still sent as the text "null".
+    private fun encodeQueryValue(value: String?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
+    /**
+     * Encodes a value that sits inside cust_params. The block is a query string nested in a query
+     * value, so the value is encoded once for each level. Commas are encoded only once, like the
+     * ones between category ids, because they separate list entries.
+     */
+    private fun encodeCustParamValue(value: String?): String =
+        encodeQueryValue(encodeQueryValue(value).replace("%2C", ","))
 
     /**
      * Viewer and account values copied into the query. The age is bucketed by AgeIntervalFinder
-     * rather than sent raw.
+     * rather than sent raw. Text fields hold plain text; they are encoded when the URL is built.
      */
     data class AdsProfileModel(
         var gender: String?,
